The cancelled order screen handles its start and end points through two parallel sets of code. Coordinate parsing, marker view inflation and icon creation are each written out twice, and the intermediate results sit in nullable activity properties that serve only a single pass. A change to how one point is drawn can easily miss the other. Please bring the shared steps together so that the real differences between the two markers are easy to see. Coordinates, addresses, titles, info window behaviour and the synchronised animation must stay as they are. Marker views need not be built when a point is missing.

The success branch of `observeOrderInfo` does the same job twice. It splits `bookingStartPoint` on a comma and builds a `LatLng` from index 1 and index 0, then repeats that for `bookingEndPoint`. The swapped indices are the delicate part, because the string arrives as longitude then latitude while `LatLng` takes latitude first. That rule should be written once, next to the comment that explains it.

The marker views repeat the pattern. `createStartMarkerView` and `createEndMarkerView` differ only in the binding class, the layout resource and the property they assign. `getStartMarkerIcon` and `getEndMarkerIcon` differ only in which property they read. A change to how a marker view is inflated or rendered therefore has to be made in two places, and nothing warns me if I forget one of them.

The properties in between make the flow harder to follow than it needs to be. `startMarkerBinding` and `endMarkerBinding` are set immediately before `addMarkersWithAnimation` runs, and apart from its null guard they are read only to produce the icons. `startMarker` and `endMarker` are set and used inside that one function. All four are nullable properties of the activity, which suggests that they matter beyond one pass, although the marker code uses them as temporaries.

The guard at the top of `addMarkersWithAnimation` shows the cost. It tests four values for null, but the two bindings have always just been assigned when `observeOrderInfo` calls the function. Only `startLatLng` and `endLatLng` can really be missing. Testing all four hides the actual condition, and the later `!!` on each point is needed only because the compiler cannot smart cast a mutable property.

I put the parsing into `parsePoint`, which takes a nullable string and returns a nullable `LatLng`. The two assignments become a safe call on its result. I keep `startLatLng` and `endLatLng` as properties rather than turning them into locals, because a null point currently leaves the earlier value in place. If a second success delivers a null start point after a first one delivered a valid point, the old coordinate is still used. Assigning the result of `parsePoint` directly would overwrite that coordinate with null, so I assign only when the result is not null.

For the views I use one generic function, `createMarkerIcon`, bounded by `ViewDataBinding`. It inflates the layout, lets the caller fill in the address and returns the rendered `BitmapDescriptor`. The start and end bindings are separate classes, and I have no common type that exposes `tvAddress`, so a small lambda with the binding as its receiver sets the text. Looking up the text view by id would avoid the lambda, but it would give up the typed access that the present code has. Merging the two layouts into one would reach into resources and could change how the markers look.

The two markers are not identical, and I want to keep that visible. The end marker calls `infoWindowEnable(false)` and the start marker does not, and their titles are different. One helper with a flag for the info window would have to pass a value for the start marker too, which means relying on the library default. Instead I write out the two `MarkerOptions` side by side in a list, so the extra call stays on the end marker alone.

The list is then mapped through `aMap.addMarker`, start first and end second, so the order in which markers are added is unchanged. The present code uses a safe call on each returned marker, which tolerates a null result. `mapNotNull` keeps that tolerance, since a null marker is skipped and the other one is still animated. Both markers receive the shared animation in one pass and start in a second pass, because the comment above those calls says that both must have the animation before either one starts.

The present code also copies each point through `LatLng(it.latitude, it.longitude)` before passing it to `position`. The copy has the same coordinates as its source, and nothing in this flow modifies a point in place. I pass the point itself, which also removes the `!!` operators, because the function now binds both points to local values with an early return.

Take a start point of "116.4,39.9" and an end point of "116.5,39.8". Today the start splits into "116.4" and "39.9" and becomes latitude 39.9 and longitude 116.4, while the end becomes latitude 39.8 and longitude 116.5. With the new code `parsePoint` yields exactly those values, both icons are rendered with their addresses, and the two markers appear with the titles 起始 and 目的地.

Now take the same start point with a null end point on the first load. Today both marker views are inflated, and only then does the guard find `endLatLng` null and return. With the new code `startLatLng` is still set, but `addMarkersWithAnimation` returns before it calls `createMarkerIcon`, so nothing is inflated for a map that shows no markers. The user sees the same map either way, and this skipped work is the only difference in that case.

Malformed strings keep their present behaviour. A value of "116.4" with no comma splits into one element, so reading index 1 throws today and still throws in `parsePoint`. A part that is not a number still fails in `toDouble`. Whether such input should be tolerated is a separate question, and a refactoring should not decide it silently. A repeated success also still adds a further pair of markers, as it does now.

Some supporting pieces have to follow. `ViewDataBinding` needs an import for the type bound, and the `Marker` import is no longer needed once the marker type is inferred. The comment at the top says that the markers are added only when all four values are set, which would become false, so it has to describe the condition on the two points instead. The explanation of the coordinate order moves to `parsePoint`, where the swap happens, and the success branch keeps the remark about null points.

A test should pin down the coordinate order with an asymmetric value such as "116.4,39.9", because swapped indices would otherwise be easy to miss. On the screen itself, I would check that an order with both points shows two markers with the right addresses, that only the end marker has its info window explicitly disabled, and that an order missing either point shows none. A second success with a null point is also worth covering, since keeping the earlier coordinate is the least obvious behaviour here.

@@ -2,9 +2,9 @@
  * Shows a cancelled taxi order: it loads the order named by the "orderNo" intent extra, binds it
  * to the layout and places scale-animated start and end markers on a styled map. onCreate hands
  * the saved state to the map view before initMap reads its AMap, then observeOrderInfo registers
- * its observer before starting the load. On success it parses both coordinate strings, inflates
- * both marker views and then adds the markers, which happens only when all four of those values
- * are set. Both finish and the back press go through the order router's finishTo.
+ * its observer before starting the load. On success it parses both coordinate strings and, only
+ * when both points are set, renders one icon per point and adds the markers. Both finish and the
+ * back press go through the order router's finishTo.
  */
 package com.galnorex.travel.taxi.order.activity
 
@@ -14,13 +14,13 @@
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
-import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.ScaleAnimation
 import com.galnorex.travel.core.base.BaseActivity
@@ -153,26 +153,15 @@
 
     private fun observeOrderInfo() {
         observeOnActivity(viewModel.orderInfoData) {
-            // Points arrive as "longitude,latitude": "116.4,39.9" splits into ["116.4","39.9"], so
-            // index 1 gives latitude 39.9 and index 0 gives longitude 116.4. A null point leaves
-            // the earlier value in place.
+            // A null point leaves the earlier value in place.
             onSuccess { entity ->
                 mDataBind.setOrderInfo(entity)
                 // 起始点经纬度
-                entity?.bookingStartPoint?.split(",")?.let { point ->
-                    startLatLng = LatLng(point[1].toDouble(), point[0].toDouble())
-                }
+                parsePoint(entity?.bookingStartPoint)?.let { startLatLng = it }
                 // 目的地经纬度
-                entity?.bookingEndPoint?.split(",")?.let { point ->
-                    endLatLng = LatLng(point[1].toDouble(), point[0].toDouble())
-                }
-
-                // A new binding is inflated on every success and replaces the old one; both must
-                // exist before the markers are added, because their root views become the marker
-                // icons.
-                createStartMarkerView(entity?.bookingStartPlace)
-                createEndMarkerView(entity?.bookingEndPlace)
-                addMarkersWithAnimation()
+                parsePoint(entity?.bookingEndPoint)?.let { endLatLng = it }
+
+                addMarkersWithAnimation(entity?.bookingStartPlace, entity?.bookingEndPlace)
             }
             onFailed { _, message ->
                 message.toast()
@@ -182,66 +171,65 @@
         viewModel.loadOrderInfoData(orderNo)
     }
 
-    private var startMarkerBinding: TaxiRouteStartMarkerBinding? = null
-    private var endMarkerBinding: TaxiRouteEndMarkerBinding? = null
-
-    /**
-     * 创建起点标记物
-     */
-    private fun createStartMarkerView(address: String?) {
-        startMarkerBinding =
-            DataBindingUtil.inflate<TaxiRouteStartMarkerBinding>(
-                LayoutInflater.from(this@TaxiOrderDetailsCancelledActivity),
-                R.layout.taxi_route_start_marker,
-                null,
-                false
-            ).apply {
-                tvAddress.text = address
-            }
-    }
-
-    /**
-     * 创建目的地标记物
-     */
-    private fun createEndMarkerView(address: String?) {
-        endMarkerBinding =
-            DataBindingUtil.inflate<TaxiRouteEndMarkerBinding>(
-                LayoutInflater.from(this@TaxiOrderDetailsCancelledActivity),
-                R.layout.taxi_route_end_marker,
-                null,
-                false
-            ).apply {
-                tvAddress.text = address
-            }
-    }
-
-    private var startMarker: Marker? = null
-    private var endMarker: Marker? = null
+    /**
+     * 解析经纬度字符串
+     *
+     * Points arrive as "longitude,latitude": "116.4,39.9" splits into ["116.4","39.9"], so index 1
+     * gives latitude 39.9 and index 0 gives longitude 116.4. A null point gives null.
+     */
+    private fun parsePoint(point: String?): LatLng? {
+        val parts = point?.split(",") ?: return null
+        return LatLng(parts[1].toDouble(), parts[0].toDouble())
+    }
+
+    /**
+     * 创建标记物图标
+     *
+     * setAddress fills in the inflated binding before it is rendered.
+     */
+    private fun <T : ViewDataBinding> createMarkerIcon(
+        layoutId: Int,
+        setAddress: T.() -> Unit
+    ): BitmapDescriptor {
+        val binding = DataBindingUtil.inflate<T>(
+            LayoutInflater.from(this),
+            layoutId,
+            null,
+            false
+        ).apply(setAddress)
+        // fromView renders the inflated root, which has no parent view, into the marker bitmap.
+        return BitmapDescriptorFactory.fromView(binding.root)
+    }
 
     /**
      * 在起点和目的地添加标记物
      */
-    private fun addMarkersWithAnimation() {
+    private fun addMarkersWithAnimation(startAddress: String?, endAddress: String?) {
         // Returns without drawing anything if either point was missing, for example when
         // bookingEndPoint is null and endLatLng stays unset.
-        if (startMarkerBinding == null || endMarkerBinding == null || startLatLng == null || endLatLng == null) {
-            return
-        }
-        // 起点
-        startMarker = aMap.addMarker(
+        val start = startLatLng ?: return
+        val end = endLatLng ?: return
+        val startIcon =
+            createMarkerIcon<TaxiRouteStartMarkerBinding>(R.layout.taxi_route_start_marker) {
+                tvAddress.text = startAddress
+            }
+        val endIcon =
+            createMarkerIcon<TaxiRouteEndMarkerBinding>(R.layout.taxi_route_end_marker) {
+                tvAddress.text = endAddress
+            }
+        val markers = listOf(
+            // 起点
             MarkerOptions()
-                .position(startLatLng!!.let { LatLng(it.latitude, it.longitude) })
-                .icon(getStartMarkerIcon())
-                .title("起始")
-        )
-        // 目的地
-        endMarker = aMap.addMarker(
+                .position(start)
+                .icon(startIcon)
+                .title("起始"),
+            // 目的地
             MarkerOptions()
-                .position(endLatLng!!.let { LatLng(it.latitude, it.longitude) })
-                .icon(getEndMarkerIcon())
+                .position(end)
+                .icon(endIcon)
                 .infoWindowEnable(false)
                 .title("目的地")
-        )
+        ).mapNotNull { aMap.addMarker(it) }
         // 创建缩放动画
         val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f).apply {
             // One animation object, shared by both markers, grows each marker from zero to full
@@ -250,19 +238,8 @@
             setInterpolator(LinearInterpolator())
         }
         // Both markers get the animation before either one starts, so they grow in step.
-        startMarker?.setAnimation(scaleAnimation)
-        endMarker?.setAnimation(scaleAnimation)
-        startMarker?.startAnimation()
-        endMarker?.startAnimation()
-    }
-
-    private fun getStartMarkerIcon(): BitmapDescriptor {
-        // fromView renders the inflated root, which has no parent view, into the marker bitmap.
-        return BitmapDescriptorFactory.fromView(startMarkerBinding?.root)
-    }
-
-    private fun getEndMarkerIcon(): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromView(endMarkerBinding?.root)
+        markers.forEach { it.setAnimation(scaleAnimation) }
+        markers.forEach { it.startAnimation() }
     }
 
     override fun finish() {
